A pending message saved with an empty recipient list may not come back with no recipients. The list is stored as an empty string, and splitting that on commas probably yields one blank recipient id. Such messages should rebuild the same way as ones saved with no recipient list at all.

Today insert always stores Util.join(toUsers, ","), whatever the array holds. For {"a","b"} that is "a,b", which is fine. For an empty array, join has nothing to put between commas and probably returns "". Both readers only turn a NULL column into a null toStr. An empty string therefore reaches Util.split(toStr, ","). If that behaves like the usual string split, {""} comes back: a rebuilt UserMsg with one recipient whose id is blank. The resend path would then address a user that does not exist. A message inserted with toUsers = null, as some callers do, may already be stored differently, so two messages that both have nobody to address can rebuild differently.

I want one representation for "no recipients", and I want it on both sides. On write, a null or empty array becomes NULL through values.putNull, the same thing the column holds when nothing was written. On read, I still have to accept "" because rows already in pendingMsgs may hold it. In both getAllOfRoom and get, right after reading column 4, an empty toStr is folded to null before it goes to Util.split. I prefer this to teaching the split step about empty strings, because Util.split is shared and its other callers may rely on its current behaviour. Both readers get the same normalisation so they keep rebuilding identical messages.

The stored format is unchanged for any non-empty list. A row still holds "u1,u2" for {"u1","u2"}, and only a null or empty array becomes NULL, which older code already reads as "no recipients". The comma caveat in the insert comment still holds. I extend that comment to mention the empty case.

Examples. toUsers = {} currently stores "" and probably reads back as {""}. With the fix it stores NULL and reads back as whatever Util.split gives for null, the same as a message inserted with toUsers = null. toUsers = {"a","b"} stores "a,b" and reads back as {"a","b"} before and after. A test should insert an empty array and check that getAllOfRoom and get return the same recipients as for a null array. It should also write a row with toUsers = "" directly and check the same result.

@@ -64,8 +64,13 @@
         values.put("type", type);
         values.put("data", data);
         // Recipients are stored as one string, e.g. {"u1","u2"} becomes "u1,u2"; the readers split
-        // on commas, so the list comes back intact only when no id contains a comma.
-        values.put("toUsers", Util.join(toUsers, ","));
+        // on commas, so the list comes back intact only when no id contains a comma. No recipients
+        // is stored as NULL so it does not read back as one empty id.
+        if (toUsers == null || toUsers.length == 0) {
+            values.putNull("toUsers");
+        } else {
+            values.put("toUsers", Util.join(toUsers, ","));
+        }
         values.put("reMsg", reMsg);
         values.put("senderId", senderId);
         values.put("extra", extra);
@@ -112,6 +117,11 @@
             String type = cur.isNull(2) ? null : cur.getString(2);
             String data = cur.isNull(3) ? null : cur.getString(3);
             String toStr = cur.isNull(4) ? null : cur.getString(4);
+            // Older rows may hold an empty string for no recipients; read it like NULL so it is
+            // not split into one empty id.
+            if (toStr != null && toStr.isEmpty()) {
+                toStr = null;
+            }
             String reMsg = cur.isNull(5) ? null : cur.getString(5);
             String senderId = cur.isNull(6) ? null : cur.getString(6);
             String extra = cur.isNull(7) ? null : cur.getString(7);
@@ -176,6 +186,9 @@
             String type = cur.isNull(2) ? null : cur.getString(2);
             String data = cur.isNull(3) ? null : cur.getString(3);
             String toStr = cur.isNull(4) ? null : cur.getString(4);
+            if (toStr != null && toStr.isEmpty()) {
+                toStr = null;
+            }
             String reMsg = cur.isNull(5) ? null : cur.getString(5);
             String senderId = cur.isNull(6) ? null : cur.getString(6);
             String extra = cur.isNull(7) ? null : cur.getString(7);
